ReportEntry declares a ReportDismissListener interface, but callers have no way to use it through the entry. A host that opens the report dialog therefore cannot learn when it closes. Callers need a way to register a dismiss listener that reaches the dialogs this entry shows.

Today `ReportEntry` defines `ReportDismissListener`, and `ReportDialog` already has a `setDismissListener(ReportEntry.ReportDismissListener)` method and a `dismissListener` field. `showReportDialog`, though, builds `dlg` and calls `dlg.show()` without ever giving the dialog a listener. The only way for a host to react to the dialog closing is to reach into `reportDialog` itself after it is shown. That field is assigned only after `show()`, so a listener set that way is always late and depends on internal fields.

I want the entry to hold the listener and hand it to the dialog. I am storing it on the instance, not adding a parameter to `showReportDialog`, for two reasons. First, `showDefaultDialog` and existing callers keep their signatures. Second, the listener then also covers dialogs shown by later calls. The setter also applies the listener to the dialog already stored in `reportDialog`, so a listener registered while a dialog is open still takes effect. Passing null clears it on that stored dialog and stops it from being handed to new ones.

In `showReportDialog` the listener is attached just before `dlg.show()`. That point is after the empty-groups check, so a dialog that is never shown never gets the listener. Because it is attached before showing, it is in place before any dismissal can happen. That includes the half-screen automatic close, which calls `shownDialog.dismiss()` and probably reaches the listener through the dialog's own dismiss handling; that path still has to be checked in `ReportDialog`. A test should pin three things. Setting a listener and then calling `showDefaultDialog` with non-empty groups should leave the shown dialog holding that listener. Setting it after a dialog is stored should update that dialog. With empty groups, `reportDialog` should stay unchanged.

For example, today a caller that calls `showDefaultDialog()` and later has the user close the dialog gets no callback. With the new lines, after `setReportDismissListener(l)`, the same call hands `l` to the new dialog before it is shown, so `l.onDismiss()` can fire when it closes. Nothing else changes: the constructor, `startReportActivity` and every static helper behave as before.

@@ -84,6 +84,21 @@
      * within 1000 ms of it.
      */
     public long lastShowTime = 0l;
+    /**
+     * Listener handed to every dialog that showReportDialog shows from now on, and to the dialog
+     * already stored in reportDialog. Null means no listener is handed to new dialogs.
+     */
+    public ReportDismissListener dismissListener;
+
+    /**
+     * 设置举报对话框关闭监听
+     */
+    public void setReportDismissListener(ReportDismissListener listener) {
+        this.dismissListener = listener;
+        if (reportDialog != null) {
+            reportDialog.setDismissListener(listener);
+        }
+    }
 
     /**
      * @param activity 宿主Activity
@@ -263,6 +278,10 @@
             ReportWindowUtils.applyFullScreen(dlg.getWindow());
             ReportWindowUtils.applyWindowFlag(activity, dlg.getWindow(), windowType);
         }
+        // Hand the caller's dismiss listener to the dialog before it becomes visible.
+        if (dismissListener != null) {
+            dlg.setDismissListener(dismissListener);
+        }
         dlg.show();
 
         // Half-screen business dialogs get an automatic close after
